Filling in the location treats the message as something to append to and nothing more. Doing it twice leaves two positions in the draft, the older one out of date, and the cursor jumps to the start of the text. With no position available, a stray space is added.

Filling in again should update the position already filled in, where it stands. A first fill should go in at the cursor, or at the end if the field has no focus, set off by single spaces, with the cursor after it. Without a position, the draft should stay untouched.

The present autoFillLocation does one thing with any draft that is not blank: it formats the position, then sets the whole field to the old text, a space and the location. It keeps no memory of what it wrote earlier and never looks at where the user is typing. That is tolerable for a single fill on a finished sentence, but someone on the move is likely to write a message, fill in the position, walk on and want the newer one before sending.

Take a draft of "Camp is here" and a position of 47.1234567 and 8.7654321. The first fill gives "Camp is here GPS:[47.12346, 8.76543] ", which is fine. If the position has become 47.125 and 8.77 by the second fill, the present lines give "Camp is here GPS:[47.12346, 8.76543]  GPS:[47.12500, 8.77000] ". The recipient sees two positions with nothing to say which is current. What I want after the second fill is "Camp is here GPS:[47.12500, 8.77000] ", and the first result is already right and should stay exactly as it is.

To update a position I have to recognise it. One way is to search the draft for anything that starts with the marker and ends with a bracket. That also catches a position the user pasted in, perhaps a meeting point from another message, and silently overwrites it with their own. I prefer to remember the exact text this handler last filled in and look for that. If it is still in the draft, it is replaced in place; if the user has altered or deleted it, it counts as their own text and the new position is inserted as on a first fill. The cost is that a handler set up afresh over a restored draft does not know the older position and adds a second one, as happens today.

The remembered text belongs to one particular field, so init has to clear it when it looks up the message view. Otherwise a handler initialised again could act on text it had filled into a previous field. Sending needs no such step. If the field is emptied afterwards, the remembered text is not found and the next fill is an ordinary insertion; if the draft is still there, updating it is the right outcome.

For insertion, the cursor is the natural place when the user is in the field. Focus matters here, though. A field whose text was set by code normally has its cursor at the start, and SendMessageHandler calls autoFillLocation directly as well as passing clicks on, so a fill may probably happen before the user has touched the field. Going by the cursor alone would then put the position in front of a prepared text where today it goes behind. So the cursor counts only while the field has focus, and the end of the text is used in every other case. If a range is selected, the position goes after its later end, so a fill never deletes selected words.

Spacing needs a little care once the position can land in the middle. A leading space is wanted only if the character before is not already whitespace, and a trailing one only if nothing follows or the next character is not whitespace. With the cursor right after "am" in "I am here", the result is "I am GPS:[47.12346, 8.76543] here". At the end of "See you " with its own trailing space, today's code yields two spaces before the marker and the new rule yields one. A draft of whitespace only is still replaced by the location and its trailing space.

I also want to stop rebuilding the text through setText. On an EditText that call puts the cursor back at the start, so anyone who carries on typing writes in front of their own message. Working on the field's Editable changes only the affected part. After an insertion I place the cursor behind it; after an update I leave it alone, because the user may be typing further along and the Editable shifts the cursor with the text.

Setting the cursor has one trap. If the field carries a maximum length, its filter can shorten what is inserted, and a cursor position worked out from the full insertion could then lie past the end and throw. Limiting it to the actual text length avoids that. A position cut short this way will not be recognised on the next fill, which is acceptable, since a full field cuts off the text today as well.

The case without a position becomes simple. Today the location text is then empty, yet a non-empty draft still gains a space and a whitespace-only draft is emptied. Returning before the field is touched is what the user would expect, and a later fill can still update a position filled in earlier, because the remembered text survives.

The message format does not change. The marker, the five decimals and the formatting call in the device's default locale stay, because other code probably reads these messages. Remembering the literal text has a further benefit here: a decimal comma in the output makes no difference to finding it. Since the marker is now both written and looked for by this class, I keep it in one constant that the check on sending uses too, and that check behaves as before.

Tests should pin down the two-fill example, a fill in mid-sentence with focus, a fill without focus on prepared text, a pasted foreign position that survives, an altered position that is left alone, and a missing position that changes nothing. The cursor deserves its own assertions after an insertion and after an update, along with a field that has a short maximum length. All of this needs a real EditText, so it probably belongs in an instrumented test.

@@ -3,12 +3,14 @@
  * message text. init sets the button's icon and enabled state from the current location, the
  * signed-in user and link availability, then makes this object the button's listener. Clicks on
  * the send button reach onClick from outside. On send, a message holding the "GPS:[" marker sets
- * the user's location sharing to members.
+ * the user's location sharing to members. Filling in the location again updates the one filled in
+ * before, as long as it still stands unchanged in the text.
  */
 package com.syrolix.bivy.view;
 
 import android.app.Activity;
 import android.location.Location;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,9 +25,14 @@
 import com.syrolix.bivy.track.LocationManager;
 
 public class SendLocationMessageHandler implements View.OnClickListener {
+    // Starts every location written into a message; onClick looks for it on send.
+    private static final String LOCATION_MARKER = "GPS:[";
+
     private Activity mContext;
     private ImageView mButtonSendLocation;
     private EditText mEditMessageText;
+    // Location text last written into the message, without the spaces around it; null if none.
+    private String mFilledLocation;
 
     public SendLocationMessageHandler() {
     }
@@ -37,6 +44,8 @@
         mContext = activity;
         mButtonSendLocation = (ImageView) inflateView.findViewById(R.id.button_send_location);
         mEditMessageText = (EditText) inflateView.findViewById(R.id.message);
+        // Nothing has been filled into this field yet.
+        mFilledLocation = null;
 
         Location currentLocation = LocationManager.getInstance().getCurrentLocation(null);
         boolean enableSendLocation = currentLocation != null;
@@ -57,23 +66,51 @@
         mButtonSendLocation.setOnClickListener(this);
     }
 
+    /**
+     * Updates the location filled in before if the message still holds it, otherwise inserts the
+     * current one. Without a current location the message is left untouched.
+     */
     public void autoFillLocation() {
-        StringBuilder locationText = new StringBuilder(64);
         Location location = LocationManager.getInstance().getCurrentLocation(null);
-        if (location != null) {
-            // Five decimals: 47.1234567 and 8.7654321 give "GPS:[47.12346, 8.76543] " with a
-            // trailing space.
-            locationText.append(String.format("GPS:[%.5f, %.5f] ", location.getLatitude(), location.getLongitude()));
+        if (location == null) {
+            return;
         }
-        String message = mEditMessageText.getText().toString().trim();
-        // The trim only chooses the branch; existing text is kept untrimmed with a space before
-        // the location. With no location only that space is added, and an empty field is set to
-        // empty.
-        if (!message.isEmpty()) {
-            mEditMessageText.setText(mEditMessageText.getText() + " " + locationText.toString());
+        // Five decimals: 47.1234567 and 8.7654321 give "GPS:[47.12346, 8.76543]".
+        String locationText = String.format(LOCATION_MARKER + "%.5f, %.5f]", location.getLatitude(), location.getLongitude());
+
+        Editable text = mEditMessageText.getText();
+        int filledStart = mFilledLocation == null ? -1 : text.toString().indexOf(mFilledLocation);
+        if (filledStart >= 0) {
+            text.replace(filledStart, filledStart + mFilledLocation.length(), locationText);
         } else {
-            mEditMessageText.setText(locationText.toString());
+            insertLocation(text, locationText);
         }
+        mFilledLocation = locationText;
+    }
+
+    /**
+     * Inserts at the cursor, or at the end while the field has no focus, and moves the cursor
+     * behind the inserted text.
+     */
+    private void insertLocation(Editable text, String locationText) {
+        if (text.toString().trim().isEmpty()) {
+            text.clear();
+        }
+        // The later end of a selection, so that selected text is kept.
+        int cursor = Math.max(mEditMessageText.getSelectionStart(), mEditMessageText.getSelectionEnd());
+        int position = mEditMessageText.hasFocus() && cursor >= 0 ? cursor : text.length();
+
+        StringBuilder insertion = new StringBuilder(64);
+        if (position > 0 && !Character.isWhitespace(text.charAt(position - 1))) {
+            insertion.append(' ');
+        }
+        insertion.append(locationText);
+        if (position == text.length() || !Character.isWhitespace(text.charAt(position))) {
+            insertion.append(' ');
+        }
+        text.insert(position, insertion);
+        // A length filter on the field may have shortened the insertion.
+        mEditMessageText.setSelection(Math.min(position + insertion.length(), text.length()));
     }
 
     @Override
@@ -87,7 +124,7 @@
                 String message = mEditMessageText.getText().toString();
                 // The check is on the literal marker, so "GPS:[" typed by hand has the same effect
                 // as an auto-filled location.
-                if (message.contains("GPS:[")) {
+                if (message.contains(LOCATION_MARKER)) {
                     User user = UserManager.getCurrentUser();
                     if (user != null) {
 
